On the registration step, the keyboard's action key on the phone number field does not submit the form, so the user has to leave the keyboard and tap the submit button. Pressing Done on that field should submit just as the button does, making the step quicker to complete.

In onViewCreated the only thing wired up is a click listener on levelup_registration_submit, which calls submit() when the fragment is resumed. Nothing listens to the keyboard, so someone who finishes typing a phone number and presses the action key gets only the platform's default handling. The form stays where it is until they tap the button.

I attach an editor action listener to the phone field and have it call the same submit(), so both routes share whatever checks that method makes. I also set the field's action to Done explicitly, because I don't want this to rest on what the layout or the keyboard picks by default. That replaces any IME options the layout gives this field, which still has to be checked. I leave the email field alone: the phone number probably comes after it, and submitting from there would skip the optional entry.

The button drops clicks that arrive after the fragment has paused, and the keyboard action needs the same isResumed() guard. The listener returns false in every case, so the platform still does its own work, which for Done means closing the keyboard. If the email is blank, submit() probably marks that field, and the closed keyboard leaves the message in view. RegistrationFragmentImpl overrides onViewCreated and calls super, so it picks this up; if it sets its own editor action listener on the phone field, that one would win, which is worth a look.

With the phone field holding 555 0100 and the fragment resumed, Done triggers no submit() today; with the listener, actionId equals IME_ACTION_DONE and submit() runs once. An IME_ACTION_NEXT on the same field submits nothing before or after. A test should pin down both of those, plus a Done that arrives while the fragment is not resumed, which must not submit, and the button still working as it does now.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,17 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final EditText phoneField = view.findViewById(R.id.levelup_registration_phone);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener((v, actionId, event) -> {
+            // "Done" on the keyboard submits like the button, under the same condition.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isResumed()) {
+                submit();
+            }
+            // The action is never consumed, so that the platform still closes the keyboard.
+            return false;
+        });
+
         view.findViewById(R.id.levelup_registration_submit).setOnClickListener(v -> {
             // A click that arrives after the fragment paused is dropped.
             if (isResumed()) {
